Opening the photo guide screen for a delivery task does analytics work on the main thread before the guide is on display. The tracker is built and the guideline event is sent while the screen is still being set up, so the courier waits for both. Please keep that work out of the opening path, so that the guide is laid out first. The event must still go out once per displayed screen, and only for delivery tasks. It is fine if it is sent slightly later, or not at all when the screen closes before it is ever displayed.

onObserveData runs four steps in a row: setupToolbar, the finish button listener, updateViewVisibility and sendDeliveryTracking. The first three prepare what the courier looks at. The last one has no visible effect, yet it runs in the same synchronous call, so everything it does delays the moment the guide can be laid out and drawn.

The cost of that last step is larger than the single track call suggests. The helper property is a lazy MixpanelTracker, and its only use near this path is the helper.track call in sendDeliveryTracking. The first access therefore runs GuidePhotoActivityHelperFactory right there, inside onObserveData, on the main thread. What the factory does still has to be checked, but setting up an analytics client probably touches storage or preferences. The lazy delegate belongs to the activity instance, so the cost comes back every time a new instance opens for a delivery task.

I want to keep the decision where it is and move only the expensive part. Reading courierTaskLiveData.value and calling isDelivery() is cheap, and doing it at the same moment as today means the same task decides whether an event is due. Only the access to helper and the track call go into a runnable posted on binding.root. The binding is already in use at this point, because onObserveData sets the click listener on binding.finishButton before it calls sendDeliveryTracking, so the root view is available.

Posting on the view suits this better than the obvious alternatives. If the root is not attached to a window yet, View.post holds the runnable and hands it to the main handler during the first traversal, so it runs after that first layout pass. A Handler post from the same place could run before the window is even added. An idle handler could be held back for a long time by an animation. Moving the work to a background thread would avoid the main thread entirely, but I do not know that the factory or the tracker tolerates that, so I keep both on the main thread.

Take a delivery task, where isDelivery() returns true. Under the present lines, onObserveData builds the tracker, sends PodPhotoGuidelineShowEvent and only then returns. Under the new lines, onObserveData returns after queuing one runnable, and the tracker is built and the same event is sent when that runnable executes. For a task where isDelivery() returns false, or for a null task, nothing is sent and the tracker is not built by this step, both before and after. In those cases no runnable is queued either.

There is one difference that someone reading the analytics could notice. If the activity finishes before its root is attached to a window, the queued runnable never executes and no event is sent, whereas today the event goes out regardless. I consider that acceptable for an event that reports the guideline as shown, because the guide was never on display. If the activity closes after attachment, the runnable still executes and the event is sent as before. The runnable holds the activity only until it has run, which is no leak worth guarding against.

TaskConfirmFragment launches this activity through guideLauncher with a plain Intent, and nothing about that contract moves. The comments do need attention, though. The file header lists the tracking event as the last of the steps done in order when data is observed, the KDoc on helper should say when the first use now happens, and the comment in onObserveData says that the tracking step reads the task at that moment. That last statement stays true for the check, but it should also say that the sending comes later.

A test should open the screen with a delivery task and assert that no event has been tracked when onObserveData returns with the root still unattached, then let the main looper run after attachment and assert exactly one PodPhotoGuidelineShowEvent. A second case with a non-delivery task should assert that no event is ever tracked and that the factory is not invoked. A third should finish the activity before attachment and pin down that no event is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo guide screen for a courier task. The view model is built from the CourierTask
  * array in the starting intent. When data is observed, the screen wires up the toolbar, the finish
- * button, layout visibility and a tracking event, in that order, all through the binding created
- * in setupContentView. Camera permission is requested from the finish button and its results are
+ * button and layout visibility, in that order, all through the binding created in
+ * setupContentView. The tracking event is decided on last and sent only after the root view is
+ * attached, so that analytics work does not delay the guide from appearing.
+ * Camera permission is requested from the finish button and its results are
  * forwarded to the app.courier.task2 helpers. The permission dialog's positive button opens app
  * settings through pickImageLauncher.
  */
@@ -51,7 +53,8 @@
 
   /**
    * The tracker is built by GuidePhotoActivityHelperFactory on first use, so it is created only if
-   * a tracking event is sent.
+   * a tracking event is sent. Building it may be slow, so keep the first use out of the calls that
+   * set the screen up; see sendDeliveryTracking.
    */
   private val helper: MixpanelTracker by lazy(GuidePhotoActivityHelperFactory)
   override lateinit var binding: GuidePhotoActivityBinding
@@ -139,12 +142,24 @@
   }
 
   private fun sendDeliveryTracking() {
-    // Sends the guideline event only for delivery tasks. A null task sends nothing.
+    // Sends the guideline event only for delivery tasks. A null task sends nothing. The task is
+    // checked right away; only the tracker work is put off.
     viewModel.courierTaskLiveData.value?.let {
       if (it.isDelivery()) {
-        helper.track(PodPhotoGuidelineShowEvent())
-      }
-    }
+        // Before the root view is attached, post() holds the runnable until the first traversal,
+        // so the guide is laid out before the tracker is built. If the screen closes before it is
+        // attached, the guide was never shown and no event is sent.
+        binding.root.post { trackGuidelineShown() }
+      }
+    }
+  }
+
+  /**
+   * The first access to helper builds the tracker, so this must not be called directly while the
+   * screen is being set up.
+   */
+  private fun trackGuidelineShown() {
+    helper.track(PodPhotoGuidelineShowEvent())
   }
 
   override fun setupContentView() {
@@ -179,7 +194,8 @@
   override fun onObserveData() {
     super.onObserveData()
     // Toolbar and listener setup come first because both only need the binding. The visibility and
-    // tracking steps read the task present at this moment.
+    // tracking steps read the task present at this moment. The tracking step only queues its event
+    // here, so nothing in this method waits for the tracker.
     setupToolbar()
     binding.finishButton.setOnClickListener { view -> onCloseClick(this, view) }
     updateViewVisibility()
